The messaging tests only ever try a picture download that works. Nothing checks what a user sees when a message names a picture the host no longer has. Below Android 13 the service fetches that picture itself, and a failed fetch must not drop the message or show a stale icon. Such a message should still post one notification with its own title, text and opening intent, and no large icon. The plain message should also be pinned to carry no large icon. The picture server setup should be shareable by the tests that need it.

Today the picture server lives inside belowAndroid13EachMessageIsShownWithItsOwnDataAndPicture. That test draws an 8×8 red bitmap, compresses it to PNG, binds an HttpServer to port 0 on the loopback address and registers one context, /red.png. That context answers GET with 200 and the bytes, and anything else with an empty 405. It then forces SDK_INT to S_V2, sends a message without a picture followed by one pointing at /red.png, and checks that the second notification has its own title and extra and a non-null large icon.

That is the only network path the tests cover, and it is the happy one. The service's job below Android 13 includes downloading the picture named by the image key. Hosts remove pictures all the time, so the interesting failure is an address that answers 404. If the service handled that badly, the user would lose the whole message. That happens if it lets the exception escape onMessageReceived, or if it skips notify when the bitmap comes back null. Nothing in the file would notice either mistake.

The first gap is that the server cannot be reused. Its construction is about twenty lines inline in one test, so a second test that needs it would have to copy the bitmap, the compression, the port-0 binding and the handler. I want that moved into a private static pictureServer method that returns a started server, with the caller still responsible for stop(0) in its own finally. That keeps the existing test's shape: it still reads the port back with server.getAddress().getPort(), still forces and restores SDK_INT, and still stops the server last.

Alongside /red.png, the helper registers a second context, /missing.png, which answers every request with 404 and a length of -1, so no body is sent, and then closes the exchange. I could lean on the JDK server's own behaviour for an unregistered path, which also yields a 404. That reply comes with a generated body, though, and it is an accident of the server library rather than something the test states. A deliberate context makes the failure explicit in the test and mirrors how the /red.png handler already spells out its 405.

HttpServer.create throws IOException, so the helper declares exactly that and the file gains an import for java.io.IOException. The existing test already declares throws Exception, so it needs nothing more. The comment about port 0 moves with the binding into the helper. The comment about the GET-only server becomes the helper's javadoc, extended to describe the new path and to say that the caller stops the server.

The new test, belowAndroid13AMissingPictureStillShowsTheMessageWithoutIt, follows the structure of the existing one. It starts the server, saves SDK_INT, forces S_V2 inside try, and restores the level and stops the server in finally, so later tests still see the real platform level. It sends message("Removed", "http://localhost:<port>/missing.png") and then checks the visible result. Exactly one notification is posted. Notification 1 has EXTRA_TITLE "Removed" and EXTRA_TEXT "Good morning pictures are in". Its content intent targets MainActivity and carries "Removed" as the title extra. getLargeIcon() is null.

The count assertion matters as much as the null icon. A service that retried or posted a second, picture-less notification under another id would otherwise slip through, and the existing no-picture test already pins the count to one for the plain case. Checking the intent's component and extra here repeats what dataMessageBecomesANotificationThatOpensHome checks. The point is that the failed-fetch path is probably a separate branch in the service, and it has to build the same intent as the normal path.

To take concrete values: with the present lines, message("Second", address) against /red.png gives a notification titled "Second" with a large icon, and that is still what the rewritten test asserts. With the new test, message("Removed", …/missing.png) hits the 404 context. The expected outcome is a single notification titled "Removed", body "Good morning pictures are in", intent extra "Removed", and a null large icon. If the service swallows the failure and posts anyway, the test passes. If it throws or posts nothing, the test fails before getNotification(1) is reached. That failure is exactly what I want to surface.

The null-icon assertion also needs a baseline, and that is the second sharpening. dataMessageBecomesANotificationThatOpensHome sends a message with no image key at all, so nothing should ever be attached. Today it checks title, text, component and extra, but not the icon. Adding assertNull(notification.getLargeIcon()) there pins the plain case and makes the contrast clear. A message without a picture has no icon, a message with a reachable picture has one, and a message with a missing picture falls back to the plain shape. That test runs at the real SDK level rather than the forced one, but with no image key the platform level should not matter to whether an icon appears.

I considered also covering a refused connection by stopping the server before the message arrives. That would probably run through the same catch in the service as the 404, so it would add length without a distinct expectation. I also considered folding the SDK forcing into a helper that takes the test body. Doing that would mean restructuring the existing test's assertions into a lambda, and that restructuring is not needed for this goal. The repeated try/finally in two tests is tolerable and matches the existing style.

One thing to keep in mind is that the /missing.png handler ignores the method. A service that issued a HEAD first would still see 404, which is what a host that lost the file would return for either method. The /red.png handler keeps returning 405 for non-GET requests, so the existing test's claim that the picture was fetched with GET is unchanged.

Finally, the class comment says the checks cover a picture fetched from a local server below Android 13. I extend it to mention the address the server answers with 404, so the header stays an accurate summary of what the file exercises. The new static import of assertNull sits beside the other Assert imports.

@@ -3,12 +3,13 @@
  * RemoteMessage made from a data bundle, and returns the notification manager whose shadow records
  * what was posted. The checks cover the notification's title, text and opening intent, a message
  * with no data, and a picture fetched from a local HTTP server when the platform level is forced
- * below Android 13.
+ * below Android 13, along with a picture address that the same server answers with 404.
  */
 package garlatia.sqhg.beautifulshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,24 +62,12 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void dataMessageBecomesANotificationThatOpensHome() {
-        NotificationManager manager = receive(message("New pictures", null));
-
-        // Exactly one notification is posted, under id 1. Its content intent opens MainActivity
-        // and carries the title as an extra.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("New pictures", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Good morning pictures are in", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("New pictures", open.getStringExtra("title"));
-    }
-
-    @Test
-    public void belowAndroid13EachMessageIsShownWithItsOwnDataAndPicture() throws Exception {
-        // A picture server that answers GET alone, as image hosts do.
+    /**
+     * A picture server that answers GET alone, as image hosts do. /red.png serves an 8x8 red PNG,
+     * and /missing.png answers every request with an empty 404, as a host does for a removed
+     * picture. The caller stops the server.
+     */
+    private static HttpServer pictureServer() throws IOException {
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -93,7 +83,35 @@
                 if (get) png.writeTo(body);
             }
         });
+        server.createContext("/missing.png", exchange -> {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void dataMessageBecomesANotificationThatOpensHome() {
+        NotificationManager manager = receive(message("New pictures", null));
+
+        // Exactly one notification is posted, under id 1. Its content intent opens MainActivity
+        // and carries the title as an extra.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("New pictures", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Good morning pictures are in", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("New pictures", open.getStringExtra("title"));
+        // Without an image key there is nothing to attach.
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void belowAndroid13EachMessageIsShownWithItsOwnDataAndPicture() throws Exception {
+        HttpServer server = pictureServer();
         int sdk = Build.VERSION.SDK_INT;
         try {
             // SDK_INT is forced to Android 12L for the service's version checks and restored in
@@ -120,4 +138,28 @@
         // An empty bundle has no title or body and must post nothing.
         assertTrue(shadowOf(receive(new Bundle())).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void belowAndroid13AMissingPictureStillShowsTheMessageWithoutIt() throws Exception {
+        HttpServer server = pictureServer();
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+            // The host answers 404, so there is no picture to attach. The message must still be
+            // posted once, with its own title, text and opening intent, and no large icon.
+            String address = "http://localhost:" + server.getAddress().getPort() + "/missing.png";
+            NotificationManager manager = receive(message("Removed", address));
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification notification = shadowOf(manager).getNotification(1);
+            assertEquals("Removed", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Good morning pictures are in", notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("Removed", open.getStringExtra("title"));
+            assertNull(notification.getLargeIcon());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            server.stop(0);
+        }
+    }
 }
